Saved FTP connections always come back in alphabetical order of their display label, and the store has nowhere to keep any other order. Someone who uses one server every day cannot keep it at the top without giving it an artificial name.

Let the store accept an order chosen by the user and remember it across restarts. Connections that have not been arranged should follow the arranged ones, alphabetically as now. It must be possible to go back to the plain alphabetical list. Anyone who never arranges anything should see exactly today's order.

The order of the saved FTP list is decided in one place, at the end of getSavedConnections, where the stream is sorted by FtpSavedConnection::displayLabel with String.CASE_INSENSITIVE_ORDER. The comment above that line gives the reason: no order key is stored. So the display label is the only thing that can influence the order, and the only way for a user to move an entry is to rename it. The need is therefore for something persistent that carries the user's choice, plus a sort that respects it.

The natural home for that is the child node each connection already has. I store an integer under a new key, "position", next to "display_name", "host" and the rest. The alternative is a single value on the parent node holding a joined list of ids. That needs a separator, a parser and some cleanup when a connection is deleted, because the list would still name the old id. A number on the child disappears together with the child and needs no parsing of my own.

The new key has to be optional, because every connection saved so far lacks it. Preferences.getInt takes a default, and it also returns that default when the stored text is not an integer, so one call covers both the missing and the damaged case. I use Integer.MAX_VALUE as the default, under the name UNPLACED. It sorts behind any real list index, which puts connections without a position at the end without a special branch.

FtpSavedConnection has no field for a position, and I do not want to give it one. It is constructed here, but its type lives in another package and other code consumes it. Instead I collect the positions in a local map keyed by id while the children are read, and the comparator looks them up there. Reading the preference from inside the comparator would save the map, but then the value could change in the middle of a sort if another thread rearranged the list. With the map, each sort works on one fixed set of numbers. The lookup falls back to UNPLACED as well, so it does not depend on the id coming back from the object exactly as the child name went in.

The comparator compares the position first and then the display label, ignoring case as it does now. If nothing has been arranged, every position is UNPLACED, the first comparison always ties, and the label alone decides. That gives today's order exactly. It matters because several callers take this list: panel persistence builds entries from it, and the profile code writes connections out from it. They will see the chosen order once there is one, and no difference before that.

For writing, I want one operation that takes the complete list of ids in the wanted order, rather than a move up or move down. A screen that lets people drag entries already knows the resulting order, and a relative move would have to deal with neighbours that have no position yet. Saved connections missing from the list lose their position, so each call fully describes the arrangement. An empty list then clears every position and restores the alphabetical order, which means the reset needs no method of its own.

The loop in setConnectionOrder goes over the stored children and looks each name up in the given list, not the other way round. Preferences.node creates a child when it does not exist, so going over the given ids would leave an empty node behind for a stale one. This way an unknown id simply matches nothing. If an id occurs twice, indexOf picks its first place. The lookup is quadratic, which is harmless for a list that people maintain by hand.

Take three connections with ids a1, b2 and z9 and display labels Archive, backup and Zeta. Today the list is always Archive, backup, Zeta. When the order z9, a1 is stored, z9 gets 0, a1 gets 1 and b2 stays at Integer.MAX_VALUE, so the list reads Zeta, Archive, backup. If the order is instead z9 followed by an id that was deleted, z9 gets 0, the other two have no position, and the result is Zeta, Archive, backup again, with no extra child created. Storing an empty list brings back Archive, backup, Zeta.

Gaps in the numbers do no harm, because only their relative size counts. Removing a connection therefore calls for no renumbering. Saving under an existing id probably keeps its place, since it should only overwrite the keys it knows, but that deserves a check. The profile code clears the connections and saves them again, so an import probably loses the arrangement and falls back to alphabetical. Carrying positions in a profile would be a change to the profile's own format, and I leave that alone. Failures of the backing store are logged and not thrown, under an event name of their own.

A test should pin down the unarranged order with labels of mixed case, a partial arrangement with the remainder sorted behind it, the reset through an empty list, and an unknown id that leaves the set of children unchanged. It should also store a non-numeric position and check that the connection is still returned, after the arranged ones. Wiring this to a screen still has to happen in the callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved FTP connections as child nodes named by connection id, each holding display name,
- * host, port text, username and remote path. getSavedConnections refreshes the node through
- * PreferenceStore, rebuilds a connection from each usable child and returns them sorted by display
- * label. saveConnection writes or overwrites a single child. removeConnection and
+ * host, port text, username and remote path, plus a position once the user has arranged the list.
+ * getSavedConnections refreshes the node through PreferenceStore, rebuilds a connection from each
+ * usable child and returns them sorted by position, then by display label. saveConnection writes
+ * or overwrites a single child. setConnectionOrder stores or clears positions. removeConnection and
  * clearSavedConnections delete children, then flush the node and sync it again.
  */
 package com.vd.tyrix.settings.storage;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -26,11 +28,16 @@
     private static final String KEY_PORT = "port";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_REMOTE_PATH = "remote_path";
+    private static final String KEY_POSITION = "position";
+
+    // Stands for a connection without a stored position; sorts behind every real list index.
+    private static final int UNPLACED = Integer.MAX_VALUE;
 
     private FtpConnectionPreferences() {}
 
     public static List<FtpSavedConnection> getSavedConnections() {
         List<FtpSavedConnection> connections = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         Preferences node = connectionsNode();
         try {
             PreferenceStore.flushTree(node);
@@ -64,6 +71,8 @@
                         ), ex);
                     }
                 }
+                // getInt also falls back to UNPLACED when the stored text is not an integer.
+                positions.put(childName, child.getInt(KEY_POSITION, UNPLACED));
                 connections.add(new FtpSavedConnection(
                         childName,
                         displayName,
@@ -77,9 +86,12 @@
             DiagnosticsLog.warn("prefs.saved_connections_read_failed", Map.of("provider", "ftp"), ex);
             return List.of();
         }
-        // No order key is stored, so the result is sorted only by display label, ignoring case.
+        // Arranged connections come first, by position. The others all share UNPLACED, so they
+        // follow sorted by display label, ignoring case.
+        Comparator<FtpSavedConnection> byPosition = Comparator.comparingInt(
+                connection -> positions.getOrDefault(connection.id(), UNPLACED));
         return connections.stream()
-                .sorted(Comparator.comparing(FtpSavedConnection::displayLabel, String.CASE_INSENSITIVE_ORDER))
+                .sorted(byPosition.thenComparing(FtpSavedConnection::displayLabel, String.CASE_INSENSITIVE_ORDER))
                 .toList();
     }
 
@@ -99,6 +111,33 @@
         flush(child);
         flush(node);
         return connection;
+    }
+
+    /**
+     * Arranges the saved connections in the order of the given ids. A saved connection whose id is
+     * not in the list loses its position and is listed after the arranged ones, by display label;
+     * an empty list therefore restores the plain alphabetical order. Ids that match no saved
+     * connection are ignored.
+     */
+    public static void setConnectionOrder(List<String> orderedIds) {
+        try {
+            Preferences node = connectionsNode();
+            // Walking the stored children rather than the given ids matters because node(id) would
+            // create an empty child for an unknown id.
+            for (String childName : node.childrenNames()) {
+                Preferences child = node.node(childName);
+                int position = orderedIds.indexOf(childName);
+                if (position >= 0) {
+                    child.putInt(KEY_POSITION, position);
+                } else {
+                    child.remove(KEY_POSITION);
+                }
+            }
+            flush(node);
+            PreferenceStore.syncTree(node);
+        } catch (BackingStoreException ex) {
+            DiagnosticsLog.warn("prefs.saved_connections_reorder_failed", Map.of("provider", "ftp"), ex);
+        }
     }
 
     public static void removeConnection(String id) {
